Raising the schema version wipes every table and reseeds the options. Anyone who had picked a content language or switched automatic updates off finds both settings back at their defaults after an app update.

Content tables may still be rebuilt from scratch. The user's own choice of content language and their automatic-update preference should survive the upgrade, while everything else is reseeded as before.

Today onUpgrade, whenever oldVersion is below newVersion, drops all eight tables, sets the version and calls onCreate. onCreate then inserts the options rows with fixed values, among them contentLanguage as an empty string and autoUpdate as "yes". The rebuild is meant for the content tables, which the app can fetch again. The options table holds two values that only the user can supply, and they are lost in the same sweep.

The simplest fix that fits this class is to read those two values before the drop and write them back once onCreate has reseeded the table. I could instead stop dropping options altogether. But onCreate would still insert all 32 rows again, and because keyName is not unique that would duplicate every key. Skipping the options seeding in onCreate during an upgrade would mean passing state into onCreate, which SQLiteController also calls directly. Read-then-restore leaves onCreate untouched, so fresh installs and that direct call behave exactly as now.

I add two small private helpers. readOption queries the options table for a keyName, returns the first keyValue found and closes the cursor in a finally block. If the table cannot be read at all, it catches SQLiteException and returns null. restoreOption does nothing for a null value, so the seeded default stays. Otherwise it updates the keyValue of the matching row that onCreate has just inserted. This needs imports for Cursor and SQLiteException from the android.database packages the file already uses. The header comment and the comment on DATABASE_VERSION both say that changed options are lost on upgrade, so I correct them to name the two preserved keys.

Edge cases: a stored SQL NULL reads back as null and falls back to the default. Duplicate rows from some earlier mishap resolve to whichever row the query returns first. An empty contentLanguage is restored as empty, the same as the seed. The lastUpdate markers and initRun are still reset on purpose. The content is gone, so it must be fetched again, and the app probably still treats the rebuilt database as a first run. That part still has to be checked against the first-run flow, since it now starts with a language already chosen.

For example, a device at version 14 with contentLanguage "de" and autoUpdate "no" currently comes out of the upgrade to 15 with "" and "yes". With the new lines it keeps "de" and "no", while news, contacts and the other options are reseeded as before. A test should open a version-14 database holding those values through the helper at version 15. It should assert that the two options keep their values and that every other seeded key, such as initRun being "yes", still appears exactly once.

@@ -4,13 +4,16 @@
  * DATABASE_VERSION. onCreate builds eight tables for sections, areas, contents, content items,
  * situation groups, news, options and contacts, then fills options with 32 key/value rows of
  * settings and default English strings. onUpgrade drops all eight tables and reruns onCreate, so
- * an upgrade discards every stored row and restores the seeded options.
+ * an upgrade discards every stored row and restores the seeded options, except that the user's
+ * contentLanguage and autoUpdate values are read beforehand and written back afterwards.
  */
 package com.dormelor.dg.android.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -30,7 +33,7 @@
 	/**
 	 * Raising this number makes an existing install go through onUpgrade, which wipes and reseeds
 	 * every table; for example, a device at 14 opening with 15 loses its news, contacts and
-	 * changed options.
+	 * changed options, apart from contentLanguage and autoUpdate, which are carried over.
 	 */
 	private static final int DATABASE_VERSION = 15;
 	private SQLiteDatabase db;
@@ -390,6 +393,10 @@
 			if (CommonUtils.DEBUG) {
 				Log.w(TAG, "Upgrading database from version " + oldVersion + " to "+ newVersion + ", which will destroy all old data");
 			}
+			// Keep the user's own choices so that the rebuild does not reset them
+			String savedLanguage = readOption(db, "contentLanguage");
+			String savedAutoUpdate = readOption(db, "autoUpdate");
+			
 			//Drop tables and create new
 			db.execSQL("DROP TABLE IF EXISTS sections");
 			db.execSQL("DROP TABLE IF EXISTS areas");
@@ -405,10 +412,47 @@
 			db.setVersion(newVersion);
 			//Create tables again
 			onCreate(db);
+			//Put the user's choices back over the seeded defaults
+			restoreOption(db, "contentLanguage", savedLanguage);
+			restoreOption(db, "autoUpdate", savedAutoUpdate);
 		} else {
 			if (CommonUtils.DEBUG) {
 				Log.w(TAG, "Database does not need update...current DB Version: " + oldVersion);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the stored value of an options row, or null when the key or the table is missing.
+	 */
+	private String readOption(SQLiteDatabase db, String keyName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("options", new String[] {"keyValue"}, "keyName = ?", new String[] {keyName}, null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (SQLiteException e) {
+			if (CommonUtils.DEBUG) {
+				Log.w(TAG, "Could not read option " + keyName + " before upgrade");
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Overwrites the seeded value of an options row; a null value keeps the seeded default.
+	 */
+	private void restoreOption(SQLiteDatabase db, String keyName, String keyValue) {
+		if (keyValue == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("keyValue", keyValue);
+		db.update("options", values, "keyName = ?", new String[] {keyName});
+	}
 }
